The money IOM query always comes back sorted by MID in descending order, because the request states that order itself and callers have no say in it. A screen that wants the oldest entries first, or another column as the sort key, cannot ask for it. Let callers of buildMoneyIomQuery choose the sort field and direction. Existing four-argument calls must keep sending exactly the request they send today.

buildMoneyIomQuery takes a range and two paging values and writes each of them into the request from its arguments. The sort is treated differently: SORTFLD is always MID and ISDESC is always 1, both as literal text. The request format therefore already has a place for a sort field and a direction, but nobody calling this method can reach either one. Since the query is paged, a caller cannot make up for that by reversing the rows it receives, because one page holds only part of the range.

I want a six-argument form of the same method that takes the sort field and a direction, with the four-argument form handing over to it with MID and descending. Changing the existing signature would break whoever calls it now, and a second full copy of the body would leave two places to keep in step over tag order. Keeping one body and one set of defaults avoids both. The two forms differ in argument count, so a call that passes null for some values still resolves without ambiguity.

The sort field stays a String that goes out as given, like the range and paging values, and it passes through encodeXmlText like they do. I don't want to restrict it to a fixed set of names, because MID is the only one these lines establish; which others the server accepts still has to be checked. The direction is a boolean, because ISDESC reads as a flag and a boolean leaves callers no way to send some other text. Descending gives 1, as now. Ascending gives 0, which is probably what the server expects as the opposite, but that should be confirmed against it before a screen relies on it.

Take a call with startNum "0" and recCnt "20". Today it ends its fields with <RECCNT>20</RECCNT><SORTFLD>MID</SORTFLD><ISDESC>1</ISDESC>, and the four-argument form will produce the same text, since MID contains nothing to escape. Adding "MID" and false to that call will give <SORTFLD>MID</SORTFLD><ISDESC>0</ISDESC> instead, with the fields in the same order. A null sort field will be written as the text null, which matches how a null st already behaves, so I extend the comment to cover it rather than add a special case. That comment also says the sort is fixed, which stops being true and has to be reworded.

A test should pin down that the four-argument call and the six-argument call with "MID" and true give equal bytes for the same session, and that passing false changes only the ISDESC value. A sort field containing an ampersand should come out escaped. Callers that page through results will probably need to keep the same sort from one page to the next, because the start number most likely counts into the sorted result; that is for them to respect, and the comment is a good place to say so.

@@ -41,11 +41,27 @@
 	}
 
 	/**
-	 * Range and paging values go out as given, while SORTFLD MID and ISDESC 1 are fixed. A null
-	 * argument is not replaced: encodeXmlText returns null and string concatenation writes the
-	 * text null, so a null st gives <ST>null</ST>.
+	 * The query in its default order: sorted by MID, descending. The six-argument form takes the
+	 * order from the caller.
 	 */
 	public static byte[] buildMoneyIomQuery(String st, String et, String startNum, String recCnt)
+    {
+        return buildMoneyIomQuery(st, et, startNum, recCnt, "MID", true);
+    }
+
+	/**
+	 * Range, paging and sort field values go out as given, with no check that the server knows
+	 * the field. A null argument is not replaced: encodeXmlText returns null and string
+	 * concatenation writes the text null, so a null st gives <ST>null</ST>.
+	 *
+	 * Keep sortFld and isDesc the same while paging through one result, or the pages may overlap
+	 * or leave entries out.
+	 *
+	 * @param sortFld name of the field to sort by, sent in SORTFLD
+	 * @param isDesc  true sends ISDESC 1 for descending order, false sends 0 for ascending
+	 */
+	public static byte[] buildMoneyIomQuery(String st, String et, String startNum, String recCnt,
+			String sortFld, boolean isDesc)
     {
         try
         {
@@ -57,8 +73,8 @@
     		sb.append("<ET>" + encodeXmlText(et) + "</ET>");
     		sb.append("<STARTNUM>" + encodeXmlText(startNum) + "</STARTNUM>");
             sb.append("<RECCNT>" + encodeXmlText(recCnt) + "</RECCNT>");
-            sb.append("<SORTFLD>MID</SORTFLD>");
-            sb.append("<ISDESC>1</ISDESC>");
+            sb.append("<SORTFLD>" + encodeXmlText(sortFld) + "</SORTFLD>");
+            sb.append("<ISDESC>" + (isDesc ? "1" : "0") + "</ISDESC>");
             sb.append(buildRequestFooter());
 			
 			// getBytes with a charset name declares the checked UnsupportedEncodingException, one
